Base64 text from this class cannot be put into a URL, a query parameter or a file name as it stands. Encoding can produce '+' and '/', puts separators into longer values and closes short groups with padding, while decoding rejects '-' and '_' and fails when trailing padding is absent. Callers need a URL-safe form in both directions: '-' and '_' for the two special characters, one unbroken run of text, no padding on output, and padding optional on input. The existing encode and decode calls must keep their present results and exceptions.

The encoder has one output form. It looks up every six-bit value in the alphabet table, appends a separator after every fifteen groups, and appends a closing string when one or two bytes are left over. The decoder mirrors it: decodeChar maps '+' to 62 and '/' to 63, and it throws a RuntimeException for any character outside the set it knows. That suits a message body, but a value meant for a URL needs another round of escaping, and the reader has to undo it exactly.

Three separate things get in the way, so swapping two characters is not enough. The values 62 and 63 land on characters that carry meaning in URLs. The separator breaks up longer values: an input of 128 bytes has 42 full groups, so the test on groups fires twice, after the fifteenth and the thirtieth group. And the tail strings are appended whenever the length is not a multiple of three. A URL-safe form has to deal with all three.

The simplest idea is to let a caller run replace calls over the result of encode and reverse them before decode. I reject that because the caller would also have to remove the separator and the tail, whose texts come from StringTable, and then work out how much padding to restore before decoding. That is knowledge of the format, and it belongs here next to the loop that produces it.

I also consider making decode simply accept both character sets. It is less code, but it changes what existing callers see: input with a '-' in it throws today and would begin to decode silently. Separate public entry points, encodeUrlSafe and decodeUrlSafe, keep the two forms apart. The old methods delegate with false, the new ones with true, and the shared work sits in private overloads taking that flag, so there is still one encoding loop and one decoding loop.

For the table I prefer to clone alphabet and overwrite positions 62 and 63 over writing out a second full set of characters. The existing comment already requires the table to hold at least 64 characters, so both positions exist. The first 62 entries then cannot drift from the standard table, and the clone leaves the original array untouched. Static initialisation runs in textual order, so the copy has to be declared after alphabet, which it is. Inside encode a local named table picks one of the two arrays once, before the loop.

Take the two bytes 0xFB and 0xFF. Joined and shifted they give 0xFBFF00, whose first three six-bit values are 62, 63 and 60. By the mapping in decodeChar those stand for '+', '/' and '8', so encode today yields these three characters followed by the tail string. The URL-safe call yields "-_8" and nothing more. The standard call still goes through the same lookups with the original table and still appends its tail.

The way back shows the decoder's side. Given "-_8", the present code stops at the first character, because decodeChar has no case for '-'. In URL-safe mode the three characters become 62, 63 and 60 again, the absent fourth counts as zero, and n is 0xFBFF00. The first write gives 0xFB, the third character is not padding so 0xFF follows, and the missing fourth position ends the loop. Both bytes are back.

Missing padding is a problem of its own, apart from the characters. For "TWE" the present code evaluates charAt(i+3) at index 3 of a three-character string and fails with a StringIndexOutOfBoundsException. I handle this with a small helper, charOrPadding, which answers '=' for an index past the end, but only in URL-safe mode. Since '=' already contributes zero bits and already ends decoding, the rest of the loop needs no new branch: "TWE" gives 0x4D and 0x61, just as "TWE=" does. In standard mode the helper is a plain charAt, so the old failure stays.

The helper applies to the third and fourth characters only. One leftover character carries six bits, too few for a byte, so nothing sensible can come out of it. The second character is still fetched with charAt, and a lone "T" therefore fails in either mode with the exception it raises today. I also keep each fetch nested within its decodeChar call. Reading all four characters first would change which exception a short string with an invalid first character raises, and that is a difference nobody asks for.

Strictness cuts both ways. In URL-safe mode '+' and '/' are rejected, just as '-' and '_' remain rejected in standard mode, so passing a value to the wrong method fails loudly whenever one of those characters occurs in it. Explicit '=' is still accepted by the URL-safe decoder, because other producers of this form may well keep it. Whitespace is skipped before a group as now, but not within one, so an unpadded "TWE" with a newline directly behind it is refused. I leave that alone; a token in a URL has no business carrying one.

Callers matter here because the login and fingerprint code passes RSA output through encode, and a server probably reads the result in precisely the present form. Those calls resolve to the one-argument method, which takes the false path: same table, same count of groups, same separator and same tails. I do not move any of them to the new form, since that would be a change of protocol rather than an option on offer.

A few comments would become untrue and need attention. The capacity remark speaks of separators as a given, whereas the URL-safe form has none; the estimate itself still holds, as three halves of the input exceeds four thirds. The description of decodeChar names only alphabet and only '+' and '/' for the last two values, so it has to cover both tables. The remark that decoding ends at the first padded group stays right once missing padding counts as padding.

Tests should pin the round trip for lengths 0, 1, 2 and 3, and for 45 and 128 bytes, where a separator appears in the standard form. The 128-byte case should give 171 characters, from 42 groups of four plus three, with no separator among them. "-_8" and "TWE" are worth fixing as literals, along with "TWE=" through the URL-safe decoder. On the standard side, a test should confirm that decode still throws for "-_8" and for "TWE", and that encode gives the same text as before for an input long enough to be separated.

@@ -14,12 +14,24 @@
     private static final char[] alphabet = StringTable.get(100078).toCharArray();
 
     /**
+     * Copy of {@link #alphabet} whose last two characters need no escaping in a URL or file name.
+     */
+    private static final char[] urlAlphabet = alphabet.clone();
+
+    static
+    {
+        urlAlphabet[62] = '-';
+        urlAlphabet[63] = '_';
+    }
+
+    /**
      * Decodes the specified Base64 string into the stream, skipping
      * leading whitespace before each group of four characters.
      * @param base64 The Base64 string (not null)
      * @param ops The stream receiving the decoded bytes
+     * @param urlSafe Whether to read the URL-safe form, where padding may be missing
      */
-    private static void decodeInto(String base64, OutputStream ops)
+    private static void decodeInto(String base64, OutputStream ops, boolean urlSafe)
             throws IOException
     {
         int len = base64.length();
@@ -34,29 +46,50 @@
 
             // Example: "TWE=" gives 19<<18 + 22<<12 + 4<<6 = 0x4D6100, so 0x4D and 0x61 are
             // written, then the '=' stops decoding.
-            int n = (decodeChar(base64.charAt(i  ))<<18)
-                    +(decodeChar(base64.charAt(i+1))<<12)
-                    +(decodeChar(base64.charAt(i+2))<< 6)
-                    +(decodeChar(base64.charAt(i+3))    );
+            int n = (decodeChar(base64.charAt(i  ), urlSafe)<<18)
+                    +(decodeChar(base64.charAt(i+1), urlSafe)<<12)
+                    +(decodeChar(charOrPadding(base64, i+2, urlSafe), urlSafe)<< 6)
+                    +(decodeChar(charOrPadding(base64, i+3, urlSafe), urlSafe)    );
             ops.write((n>> 16)&0xFF);
             // Decoding ends at the first padded group, and anything after it is ignored.
-            if (base64.charAt(i+2)=='=') return;
+            if (charOrPadding(base64, i+2, urlSafe)=='=') return;
             ops.write((n>> 8)&0xFF);
-            if (base64.charAt(i+3)=='=') return;
+            if (charOrPadding(base64, i+3, urlSafe)=='=') return;
             ops.write((n    )&0xFF);
 
             i += 4;
         }
     }
 
+    /**
+     * Returns the character at the index, or '=' past the end of a URL-safe string.
+     */
+    private static char charOrPadding(String base64, int index, boolean urlSafe)
+    {
+        return urlSafe && index >= base64.length() ? '=' : base64.charAt(index);
+    }
+
     public static byte[] decode(String base64)
+    {
+        return decode(base64, false);
+    }
+
+    /**
+     * Decodes the form written by {@link #encodeUrlSafe}, with or without padding.
+     */
+    public static byte[] decodeUrlSafe(String base64)
+    {
+        return decode(base64, true);
+    }
+
+    private static byte[] decode(String base64, boolean urlSafe)
     {
         ByteArrayOutputStream ops = new ByteArrayOutputStream();
         try
         {
             // ByteArrayOutputStream never throws here. The wrapping only satisfies decodeInto's
             // signature, and the cause is dropped.
-            decodeInto(base64, ops);
+            decodeInto(base64, ops, urlSafe);
         } catch (IOException ioex)
         {
             throw new RuntimeException();
@@ -80,9 +113,24 @@
      */
     public static String encode(byte[] buf)
     {
+        return encode(buf, false);
+    }
+
+    /**
+     * Translates the byte array to URL-safe Base64: '-' and '_' in place of '+' and '/',
+     * without separators or padding.
+     */
+    public static String encodeUrlSafe(byte[] buf)
+    {
+        return encode(buf, true);
+    }
+
+    private static String encode(byte[] buf, boolean urlSafe)
+    {
+        char[] table = urlSafe ? urlAlphabet : alphabet;
         int size = buf.length;
         // This is only the starting capacity. The real output is about 4/3 of the input plus
-        // separators, and the buffer grows as needed.
+        // separators, if any, and the buffer grows as needed.
         StringBuffer sb = new StringBuffer(buf.length * 3 / 2);
         int end = size - 3;
         int i = 0;
@@ -90,13 +138,13 @@
         while (i <= end)
         {
             int n = ((buf[i] & 0xFF) << 16) | ((buf[i + 1] & 0xFF) << 8) | (buf[i + 2] & 0xFF);
-            sb.append(alphabet[(n >> 18) & 0x3F]);
-            sb.append(alphabet[(n >> 12) & 0x3F]);
-            sb.append(alphabet[(n >> 6) & 0x3F]);
-            sb.append(alphabet[n & 0x3F]);
+            sb.append(table[(n >> 18) & 0x3F]);
+            sb.append(table[(n >> 12) & 0x3F]);
+            sb.append(table[(n >> 6) & 0x3F]);
+            sb.append(table[n & 0x3F]);
             i += 3;
-            // separator after every 15 groups
-            if (groups++ >= 14)
+            // separator after every 15 groups, never in the URL-safe form
+            if (!urlSafe && groups++ >= 14)
             {
                 sb.append(StringTable.get(100081));
                 groups = 0;
@@ -107,34 +155,35 @@
         if (i == size - 2)
         {
             int n = ((buf[i] & 0xFF) << 16) | ((buf[i + 1] & 0xFF) << 8);
-            sb.append(alphabet[(n >> 18) & 0x3F]);
-            sb.append(alphabet[(n >> 12) & 0x3F]);
-            sb.append(alphabet[(n >> 6) & 0x3F]);
-            sb.append(StringTable.get(100082));
+            sb.append(table[(n >> 18) & 0x3F]);
+            sb.append(table[(n >> 12) & 0x3F]);
+            sb.append(table[(n >> 6) & 0x3F]);
+            if (!urlSafe) sb.append(StringTable.get(100082));
         }
         else if (i == size - 1)
         {
             int n = (buf[i] & 0xFF) << 16;
-            sb.append(alphabet[(n >> 18) & 0x3F]);
-            sb.append(alphabet[(n >> 12) & 0x3F]);
-            sb.append(StringTable.get(100083));
+            sb.append(table[(n >> 18) & 0x3F]);
+            sb.append(table[(n >> 12) & 0x3F]);
+            if (!urlSafe) sb.append(StringTable.get(100083));
         }
         return sb.toString();
     }
 
     /**
-     * returns the index of the character in the table {@link #alphabet}
+     * returns the index of the character in {@link #alphabet}, or in {@link #urlAlphabet} if urlSafe
      */
-    private static int decodeChar(char c)
+    private static int decodeChar(char c, boolean urlSafe)
     {
-        // Maps A-Z to 0-25, a-z to 26-51, 0-9 to 52-61, '+' to 62 and '/' to 63. '=' gives 0 so
-        // padding adds no bits, and any other character throws.
+        // Maps A-Z to 0-25, a-z to 26-51, 0-9 to 52-61, '+' to 62 and '/' to 63. The URL-safe
+        // form has '-' and '_' for the last two instead. '=' gives 0 so padding adds no bits,
+        // and any other character throws.
         final int AtoZ = 26;
         if (c>='A' && c<='Z') return (int)c-(int)'A';
         if (c>='a' && c<='z') return (int)c-(int)'a'+AtoZ;
         if (c>='0' && c<='9') return (int)c-(int)'0'+2*AtoZ;
-        if (c=='+') return 2*AtoZ+10;
-        if (c=='/') return 2*AtoZ+11;
+        if (c==(urlSafe ? '-' : '+')) return 2*AtoZ+10;
+        if (c==(urlSafe ? '_' : '/')) return 2*AtoZ+11;
         if (c=='=') return 0;
         throw new RuntimeException(StringTable.get(100079)+c);
     }
